When the picked document has no extension, the name sent with an upload is wrong. The current logic can take the extension from a folder name or from the whole path, so the upload goes out with slashes in its name, for example "notes./sdcard/scan". The name should be the typed title plus the file's real extension, or just the title when the file has none.

Today the extension comes from splitting the whole absolute path on dots and taking the last piece. That works for "/sdcard/report.final.pdf", which gives "pdf". The split does not know where the file name starts, though. For "/storage/emulated/0/my.docs/readme" the last piece is "docs/readme". For "/sdcard/scan", which has no dot at all, the only piece is the whole path. The submit handler then always builds the title, a dot and that piece. With the title "notes" these give "notes.docs/readme" and "notes./sdcard/scan". Both contain path separators, and both are sent to the service as the file's name. A trailing dot as in "readme." behaves the same way, because the split drops the empty trailing piece.

I want the extension to come from the file name alone, so I take the name of a File built from path1 and look for the last dot in it. The extension is counted only when the dot is neither the first nor the last character. That way a hidden name like ".profile" or a name ending in a dot gives an empty extension instead of a bogus one. I prefer this to patching the split result, for example by checking it for slashes. That approach would still misread ".profile" and would keep resting on the full path.

An empty extension needs a matching change where the name is built. Otherwise every such upload would still go out as "notes." with a dangling dot. So the submit handler starts from the typed title and appends "." plus the extension only when the extension is non-empty. Normal files stay as they were: "/sdcard/report.final.pdf" with title "notes" still gives "notes.pdf". The examples above now give "notes". The size calculation, the Base64 content and the argument order passed to cratefile stay as they are. I also rewrite the comment on the extraction, since its statement that a path without a dot yields the whole path would no longer be true.

A test should cover four cases: a plain name with an extension, a dotted folder with an undotted file, a name with no dot at all, and hidden or trailing-dot names. For each it should check the resulting upload name.

@@ -278,8 +278,12 @@
                 }else {
                     base64 += base64Conversion(path1);
                     // The uploaded name is the typed title plus the picked extension. For example,
-                    // title "notes" and extension "pdf" give "notes.pdf".
-                    String filename = txt_filetitle.getText().toString()+"."+fileextension;
+                    // title "notes" and extension "pdf" give "notes.pdf". A file without an
+                    // extension is sent under the bare title.
+                    String filename = txt_filetitle.getText().toString();
+                    if(fileextension.length()>0){
+                        filename += "."+fileextension;
+                    }
                     // When offline, the dialog stays open with the typed title so the user can
                     // retry.
                     if (detector.isConnectingToInternet()) {
@@ -370,11 +374,16 @@
                         e.printStackTrace();
                     }
 
-                    // The extension is the text after the last dot. For example,
-                    // "/sdcard/report.final.pdf" yields "pdf". A path with no dot yields the whole
-                    // path.
-                    String[] pathParts = path1.split("\\.");
-                    fileextension=pathParts[pathParts.length - 1];
+                    // The extension is the text after the last dot of the file name only, so dots
+                    // in folder names are ignored. For example, "/sdcard/report.final.pdf" yields
+                    // "pdf", while "/sdcard/my.docs/readme" and "/sdcard/.profile" yield "".
+                    String pickedName = new File(path1).getName();
+                    int dot = pickedName.lastIndexOf('.');
+                    if(dot>0 && dot<pickedName.length()-1){
+                        fileextension=pickedName.substring(dot+1);
+                    }else{
+                        fileextension="";
+                    }
                     // Opened only after path1, size and fileextension are set, since its submit
                     // handler reads them.
                     crateFileDialog();
